A personalized message on the product card may hold more than one {...} placeholder, but only the first is filled with the user's account name. The user then sees raw template text such as "{y}" in the line. Every complete placeholder should show the account name, and messages with a single one should read as they do now.

replaceString looks up the first "{" and the first "}" of messageText, replaces that one span with accountInfo and returns the result at once. Nothing looks at the rest of the text. With "Hi {x}, this is for {y}!" and "acct" the present code gives "Hi acct, this is for {y}!", so template syntax reaches the user. The class comment and the method comment both describe that first-only behaviour, so they have to follow the new one.

I keep the first pass as it is and repeat it for whatever comes later. After each replacement I search for the next "{" behind the inserted name, and for its "}" from that "{" onwards. The example then gives "Hi acct, this is for acct!". A message like "Hi {x}!" still gives "Hi acct!", because the second search finds no opening brace and the loop ends. A regex with replaceAll would be shorter, but it would treat a dollar sign or backslash in the account name specially, and it would change what happens with badly ordered braces.

Continuing behind the inserted name matters: if the name itself held braces, searching from the beginning could match them again and never finish. A later "{" without a closing brace stays as text, so "Hi {x}, {y" still gives "Hi acct, {y". A stray "}" between two placeholders is also left alone, since the closing search starts at the opening brace. Because the first pass uses the same two positions as before, "}x{" still throws inside the try, is logged and returns null. A message lacking either brace still returns null too.

AdorbitCardBinder calls bindData with the model and root view, and that call needs no change. Tests should pin down one placeholder, two placeholders, an unclosed second one, a name containing braces, and the null result for "}x{".

@@ -1,7 +1,7 @@
 /*
  * Fills the footer of an Adorbit product card from a Product: the name texts, a price line or a
  * terms text, the brand logo, and an optional personalized line. The personalized line takes the
- * text of a CommunicateAction and puts the user's account name in place of its first {...}
+ * text of a CommunicateAction and puts the user's account name in place of each {...}
  * placeholder. bindData reads the holder from the root view's tag and calls bindAdorbitData.
  * bindSurveyData arranges the same fields for a survey layout, with the price hidden.
  */
@@ -205,15 +205,24 @@
 
     /**
      * Replaces the span from the first "{" through the first "}", inclusive, with the account
-     * name. For example, "Hi {x}!" with "acct" gives "Hi acct!". A message without both braces
-     * returns null, so it is not shown. If "}" comes before "{", the replace throws; the exception
-     * is logged and null is returned.
+     * name, then does the same for each later "{" and the next "}" after it. For example,
+     * "Hi {x}, {y}!" with "acct" gives "Hi acct, acct!". A later "{" that is never closed stays
+     * as it is. A message without both braces returns null, so it is not shown. If the first "}"
+     * comes before the first "{", the replace throws; the exception is logged and null is returned.
      */
     private static String replaceString(String messageText, String accountInfo) {
         try {
             if (messageText.contains("{") && messageText.contains("}")) {
                 StringBuilder builder = new StringBuilder(messageText);
-                builder.replace(messageText.indexOf("{"), messageText.indexOf("}") + 1, accountInfo);
+                int start = messageText.indexOf("{");
+                int end = messageText.indexOf("}") + 1;
+                while (start >= 0 && end > 0) {
+                    builder.replace(start, end, accountInfo);
+                    // Go on behind the inserted name, so that braces within it are left alone.
+                    int next = start + accountInfo.length();
+                    start = builder.indexOf("{", next);
+                    end = builder.indexOf("}", start) + 1;
+                }
                 return builder.toString();
             }
         } catch (Exception e) {
